Sharing a goods item crashes if the share_channel_detail reply is not valid JSON, for example an HTML error page. Gson throws and nothing catches it. A bad reply should give the user the same "获取数据失败" toast an empty reply already gives, without crashing.

In openShareChannel, the success callback passes the raw result string straight to gson.fromJson for ShareEarnDetailBean. The comment above that call already says how this behaves. An empty body gives null, and the existing null branch shows the "获取数据失败" toast. Malformed JSON instead throws JsonSyntaxException. Nothing in successCallBack catches it, so it leaves the callback. Since the callback probably runs on the main thread, that most likely takes down the activity. Both cases are the same failure from the user's point of view: the server did not send usable share data.

The simplest fix is to catch JsonSyntaxException around the parse and treat it as a null bean. The existing else branch then handles it, and the toast text and the flow for a valid bean do not change. I could add a second toast with different wording, but the user can do nothing different in either case, and one message keeps the callback simple. I catch only JsonSyntaxException, not every RuntimeException. A failure inside the jump to HotPicJumper or ShareInfoEidtActivity is a different problem and should not be hidden behind a "failed to get data" toast. The parse therefore sits alone in the try, and the branching stays outside it.

This needs an import for com.google.gson.JsonSyntaxException next to the existing Gson import. The comment above the parse currently says malformed JSON throws, which becomes untrue for the callback as a whole, so I reword it to say that both cases end in the failure toast. The bean is declared without an initializer and assigned in both the try and the catch, so it is definitely assigned when it is tested against null.

Example: a result of "<html>502</html>" today makes fromJson throw JsonSyntaxException, which propagates out of successCallBack. With the catch, bean becomes null and the user sees "获取数据失败". A result of "" still gives null and the same toast, as before. A valid body whose authorize_url is set still opens the web page. A test should feed a non-JSON string to the callback and assert that no exception escapes and the toast path is taken.

@@ -30,6 +30,7 @@
 import com.lordelix.newversion.model.ShareEarnDetailBean;
 import com.lordelix.newversion.model.TiktokGoodsInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import com.lordelix.base.util.AppUtils;
@@ -276,9 +277,19 @@
                 super.successCallBack(result);
 
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, which leads to the failure toast; malformed
-                // JSON throws JsonSyntaxException instead.
-                ShareEarnDetailBean bean = gson.fromJson(result, ShareEarnDetailBean.class);
+                // Gson returns null for an empty body, and malformed JSON throws
+                // JsonSyntaxException; both end in the failure toast below.
+                ShareEarnDetailBean bean;
+
+                try {
+
+                    bean = gson.fromJson(result, ShareEarnDetailBean.class);
+
+                } catch (JsonSyntaxException e) {
+
+                    bean = null;
+
+                }
 
                 if (bean != null) {
 
